The album row holder misbehaves when a row is reused for a different album. If a row is first bound to a source whose id is not 0, its overflow button becomes invisible and never comes back, even after the row is rebound to the id-0 source. A popup that is still open stays attached to whatever album the row now shows. A tap on the row also throws unless the layout's root happens to carry the row_album_library id. Every bind should leave the row in a clean, consistent state, and row taps should work for any layout that uses this holder.

The holder is created once per row view and then reused. Both adapters that use it work that way: one stores it as the row's tag, the other reads it back from the item view's tag. Every bind calls setSource, sometimes after album is assigned and sometimes before. setSource is therefore the one place that runs on every bind, and it is where any per-bind reset has to live.

Right now setSource treats the two cases unevenly. For a source id other than 0 it sets the overflow button to INVISIBLE. For id 0 it only attaches the click listener. It never sets the button back to VISIBLE, and it never takes the listener off. Take a holder bound first to a source with id 2: the button becomes INVISIBLE. If the same holder is later bound to a source with id 0, it gets a listener but stays INVISIBLE, so that row has no overflow menu. The reverse case is harmless today only because an invisible button does not receive touches, but the stale listener is still misleading.

The fix is to make both branches fully describe the button state. The id-0 branch sets VISIBLE and attaches this as the listener. The other branch sets INVISIBLE and clears the listener with null. Then the button's state depends only on the current source and not on what the holder showed before. I keep INVISIBLE instead of GONE, because the existing comment explains that the reserved space keeps rows from different sources aligned, and that still holds.

The second issue is the popup. showPopupMenu creates a new PopupMenu on every overflow tap and keeps no reference to it. If the list scrolls or refreshes while the popup is open, the holder can be rebound to another album while that popup is still on screen. onMenuItemClick is the listener; it does not read the holder's album and source yet, but if it did, they would now belong to a different row's content. Each tap also stacks another popup on top of any that is still open. I will keep a reference to the open popup, close it before a new one opens, and close it in setSource so a rebind never leaves an old menu showing. To avoid holding a popup that the user has already dismissed, the holder also implements PopupMenu.OnDismissListener and clears the reference when the dismissed menu is the one it holds. The support PopupMenu already offers setOnDismissListener and dismiss, so nothing new is needed beyond what the file already imports. Adding an interface to the implements list is compatible with both adapters, which only construct the holder and touch its public fields and setSource.

Closing the popup goes through a small private helper. It copies the field to a local, nulls the field, and then calls dismiss. Since dismiss triggers onDismiss, clearing the field first means the listener's identity check finds nothing to clear, and the helper cannot end up closing a popup twice. onDismiss compares by reference, so a late dismissal of an older popup cannot clear the reference to a newer one.

The third issue is the row tap. The constructor puts the click listener on the root view it receives. onClick then dispatches by id and throws IllegalArgumentException for any id other than row_album_library or row_album_library_overflow_button. So a tap on the row works only if the layout's root itself has the id row_album_library. If a layout that uses this holder wraps that container in another root, every tap on the row throws "Unsupported view clicked: ..." instead of opening the album. The constructor comment describes exactly this limitation. Because the holder knows which two views it registered itself on, I dispatch by identity instead. The constructor stores the root view in a final field. onClick opens the album when the clicked view is that root and shows the popup when it is overflowButton. Every other view still throws the same IllegalArgumentException with the same message. For a root with the row_album_library id, nothing changes. For a root with any other id, the tap now opens the album instead of crashing. The constructor comment needs rewording, since the id restriction no longer applies.

I considered making onClick accept any view whose id is in a longer list, or putting the listener on container instead of the root. Both depend on layout ids the holder does not control. The container may be the root itself or something nested inside it, and moving the listener would shrink the touch area in layouts where it is nested. Comparing against the views the holder registered on is exact and cannot be broken by a layout change.

Some edge cases. A null source still fails at getId in setSource, as the javadoc says. The popup is closed first, which does no harm. The header comment at the top of the file says the overflow button is wired only for id 0. That stays true, but I extend it to say each setSource call resets the button and closes any leftover popup. onMenuItemClick keeps its current behaviour and still returns false. Handling menu actions is a separate piece of work, and closing stale popups makes that work safe later, because the holder's album will match the row the menu was opened on.

A test should check these points. Binding a holder with a source of id 2 and then id 0 should leave overflowButton VISIBLE with a listener. Binding with id 0 and then id 2 should leave it INVISIBLE with no listener. A popup opened from the overflow button should be closed by the next setSource call. A click on the root view should reach openAlbum whatever the root's id is. A click on some unrelated view should still throw IllegalArgumentException.

In the source-order example above, under the present lines the second bind leaves the button INVISIBLE. Under the new lines it is VISIBLE and clickable. For a tap on a root without the row_album_library id, the present lines throw and the new lines start AlbumActivity with the bound album and source.

@@ -1,7 +1,9 @@
 /*
  * Binds one album row in a library list. Tapping the row opens the album screen with the album and
  * source fields. The overflow button shows the album popup, but it is wired only when setSource is
- * given a source whose id is 0. album and source must both be set before a tap.
+ * given a source whose id is 0. album and source must both be set before a tap. Each setSource call
+ * resets the overflow button and closes any popup left open, so a reused row keeps nothing from the
+ * album it showed before.
  */
 package com.renvoza.core.viewholders;
 
@@ -19,8 +21,10 @@
 import com.sdk.android.djit.source.MusicSource;
 import com.sdk.android.djit.datamodels.Album;
 
-public class AlbumLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, View.OnClickListener {
+public class AlbumLibraryViewHolder implements PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener,
+        View.OnClickListener {
     private final Context context;
+    private final View rootView;
 
     public Album album;
 
@@ -33,16 +37,20 @@
 
     private MusicSource source;
 
+    // The popup currently shown for this row, or null when none is open.
+    private PopupMenu popupMenu;
+
     public AlbumLibraryViewHolder(View view) {
         this.context = view.getContext();
+        this.rootView = view;
 
         cover = (ImageView) view.findViewById(ViewIds.row_album_library_cover);
         title = (TextView) view.findViewById(ViewIds.row_album_library_title);
         artist = (TextView) view.findViewById(ViewIds.row_album_library_artist);
         trackCount = (TextView) view.findViewById(ViewIds.row_album_library_number_of_tracks);
         container = view.findViewById(ViewIds.row_album_library);
-        // The listener sits on the root view, so onClick only accepts it if that root has the id
-        // row_album_library; any other id throws.
+        // The listener sits on the root view; onClick recognises it by identity, so the root may
+        // carry any id.
         view.setOnClickListener(this);
         overflowButton = (ImageButton) view.findViewById(ViewIds.row_album_library_overflow_button);
 
@@ -50,10 +58,9 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == ViewIds.row_album_library) {
+        if (view == rootView) {
             openAlbum();
-        } else if (id == ViewIds.row_album_library_overflow_button) {
+        } else if (view == overflowButton) {
             showPopupMenu(view);
         } else {
             throw new IllegalArgumentException("Unsupported view clicked: " + view);
@@ -67,6 +74,13 @@
         return result;
     }
 
+    @Override
+    public void onDismiss(PopupMenu menu) {
+        if (popupMenu == menu) {
+            popupMenu = null;
+        }
+    }
+
     private void openAlbum() {
         AlbumActivity.start(context, album, source);
     }
@@ -75,10 +89,25 @@
      * The popup uses the same album library menu resource as the artist album rows.
      */
     private void showPopupMenu(View view) {
+        dismissPopupMenu();
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(MenuIds.popup_album_library, popup.getMenu());
         popup.setOnMenuItemClickListener(this);
+        popup.setOnDismissListener(this);
+        popupMenu = popup;
         popup.show();
+    }
+
+    /**
+     * Closes the popup opened from this row, if any. The reference is cleared before dismissing so
+     * that onDismiss finds nothing left to clear.
+     */
+    private void dismissPopupMenu() {
+        if (popupMenu != null) {
+            PopupMenu popup = popupMenu;
+            popupMenu = null;
+            popup.dismiss();
+        }
     }
 
     /**
@@ -87,14 +116,19 @@
      */
     public void setSource(MusicSource source) {
         this.source = source;
-        // Only the source with id 0 gets the overflow menu
+        // A reused row may still show the popup of the album it was bound to before.
+        dismissPopupMenu();
+        // Only the source with id 0 gets the overflow menu. Both branches set the visibility and
+        // the listener, because the holder is reused for rows from other sources.
         if (this.source.getId() != 0) {
             // INVISIBLE hides the button but keeps its layout space, so rows from different
             // sources stay aligned.
             overflowButton.setVisibility(View.INVISIBLE);
+            overflowButton.setOnClickListener(null);
         } else {
             // This is the only place the button gets a listener, so it does nothing until
             // setSource is given id 0.
+            overflowButton.setVisibility(View.VISIBLE);
             overflowButton.setOnClickListener(this);
         }
     }
